The overall check for feature statistics validates each entry on its own, but it never looks at the list as a whole. A payload can carry two numeric entries, or two categorical entries, for the same feature name and still pass. The receiving side then has no way to tell which one is meant. Validation should reject such repeats and name the offending index. One numeric and one categorical entry for the same feature must stay allowed.

Today `isValid` runs three checks and stops at the first failure: the size against `PREDICTION_API_POST_MAX_FEATURES`, emptiness, and then a loop that calls each `FeatureStat.isValid()`. If every entry is well formed, it returns null. Nothing compares one entry with another. A list holding the same name twice with the same kind of stats is accepted. The categories inside a categorical entry already get this protection through `Categories.isValid`, which reports 'Category values are not unique'. The feature list one level up has no such check.

Rejecting every repeated name is not an option. The aggregation helper builds a numeric stat and a categorical stat for the same feature name and adds both to one `FeatureStatistics`, so a name legitimately appears once per kind. The duplicate key therefore has to be the pair of kind and name. I derive the kind from the runtime type of `getStats()`: a `CategoricalFeatureStats` is "categorical" and anything else is "numeric". This mirrors how the deserializer decides between the two classes. I build the key as the kind, a colon, and the name, and keep it in a `HashSet`, which the file already imports for the categories check. `Set.add` returning false marks the repeat. The prefixes "numeric:" and "categorical:" cannot collide with each other, whatever the name contains.

The check goes inside the existing loop, right after the per-entry validation. That keeps the single pass, and it means `getStats()` is only consulted once the entry has proven itself valid, which already required non-null stats. The order of reported problems becomes index by index. A repeat at index 1 is reported before a malformed entry at index 2. A malformed entry at or before the repeat still wins, so existing per-entry messages are unchanged for lists without repeats. The message keeps the established prefix format "Index: N Feature: 'name' ", so anything matching on that prefix keeps working. The cap and emptiness messages are untouched.

Example inputs. Take numeric 'age' at index 0 and categorical 'age' at index 1. Both now and after the change this returns null, because the keys "numeric:age" and "categorical:age" differ. Take numeric 'age' twice. Today that returns null. Afterwards it returns "Index: 1 Feature: 'age' has more than one numeric statistics entry". Two categorical 'city' entries give the same message with 'city' and "categorical".

Nothing else needs to move. `addFeatureStatistic` still accepts entries one at a time and does not reject repeats. The deserializer still goes through it, so a repeated entry from JSON parses fine and is caught when `isValid` runs. The javadoc of `isValid` needs updating to mention the new rule and its position in the order. Tests should pin down three things: same name with different kinds passes; same name and kind fails at the second index with the exact text; and an invalid entry placed before the repeat is reported instead of the repeat.

@@ -97,7 +97,10 @@
      * Checks run in order: count over the cap, emptiness, then each entry, returning at the first
      * failure. Entries can also reach the list through getFeatures, so each one is validated again
      * here; a bad second entry named x gives "Index: 1 Feature: 'x' " followed by that entry's own
-     * message.
+     * message. Within the loop each entry is also checked against the earlier ones: a name may
+     * appear once with numeric and once with categorical stats, but a second entry of the same
+     * kind and name is rejected, e.g. "Index: 1 Feature: 'x' has more than one numeric
+     * statistics entry".
      */
     @Override
     public String isValid() {
@@ -108,12 +111,20 @@
         if (isEmpty()) {
             return "Empty feature statistics";
         }
+        final Set<String> seenFeatures = new HashSet<>();
         for (int index = 0; index < features.size(); index++) {
             FeatureStat featureStat = features.get(index);
             final String validationError = featureStat.isValid();
             if (validationError != null) {
                 return "Index: " + index + " Feature: '" + featureStat.getName() +
                         "' " + validationError;
+            }
+            // A feature may carry one numeric and one categorical entry, but not two of a kind.
+            final String kind = featureStat.getStats() instanceof CategoricalFeatureStats
+                    ? "categorical" : "numeric";
+            if (!seenFeatures.add(kind + ":" + featureStat.getName())) {
+                return "Index: " + index + " Feature: '" + featureStat.getName() +
+                        "' has more than one " + kind + " statistics entry";
             }
         }
         return null;
